Tapping a second return reason right after the first can crash the list. If the tap arrives once the refresh has been requested but before the rows are laid out again, the row has no valid position, and the lookup fails after every flag has been cleared. If it arrives before the refresh runs, the listener is told twice about one final choice.

A tap should always select the reason its row shows. A tap on a reason no longer in the list should leave the selection alone. Selections made before the listener hears of them should produce one call, not several.

When a row becomes checked, the present callback clears the off flag on every item, asks the holder for its adapter position and sets the flag on whatever getData() holds at that index. It then creates a Handler and posts a Runnable that calls the listener and, as the comment there says, does the full rebind. Both steps are sound for a single unhurried tap. They go wrong when a second tap arrives while the first is still being worked through.

The crash comes from getAdapterPosition(). After a full rebind is requested, RecyclerView treats its holders as invalid until the next layout, and during that gap the method returns NO_POSITION, which is -1. The buttons are still on screen and still carry their old listeners, so a click already waiting in the queue can land there. The code passes the result straight to getData().get(), and an index of -1 throws an index-out-of-bounds exception. By then the loop has already cleared every flag, so even if something caught the exception, the selection would be gone.

Take three reasons, with the first selected. I tap the second: the flags become false, true, false and the Runnable is posted. It runs and requests the rebind, and before layout a click on the third row is delivered. Today the loop makes the flags false, false, false, the position is -1 and the lookup throws. With the change, the row hands over the item it was bound to, that item is found in the data, and the flags become false, false, true. Since the first Runnable has already run, a new one is posted and the listener hears about the third reason.

The second weakness shows when the other click comes earlier, before the first Runnable has run. Tapping the second and then the third reason today posts two Runnables. By the time either runs, the flags are already false, false, true, so the listener is called twice with the same state. The returned goods reason dialog sets this listener and loops over adapter.getData(), so it probably does its work twice for one choice. With the change, the second tap updates the flags, sees that a refresh is already waiting and posts nothing. One call follows, and it sees the third reason.

I considered guarding against a position of -1 and returning early. That stops the crash but drops a perfectly good tap, and the user sees a checked button that the rebind then unchecks. The position is only a detour anyway: convert already receives the item the row displays, and that is exactly what the user tapped. Capturing it requires making the item parameter final, while helper no longer needs to be, because the callback stops using it. It also means the result no longer depends on adapter positions and data indexes lining up, which they probably would not if a header view were ever added.

Capturing the item brings one risk of its own: the data may have been replaced or shortened while the old row is still visible. Setting a flag on an object outside the list would leave the list with no selection at all. So selectItem first checks that the item is still there and only then touches any flag. If it is missing, the method returns false, the flags stay as they were and the listener is not called. The button on the outdated row may look checked for a moment, but whatever replaced the data has probably requested its own rebind, which corrects it. I compare with == rather than equals because the row was bound to one particular object, and how the bean defines equality still has to be checked.

The refreshQueued flag needs care about when it is reset. I clear it as the first step of run(), before the listener is called. If the listener itself causes another selection, that selection then queues its own refresh instead of being swallowed by the one already executing. A plain boolean is enough, since check changes and the posted work run on the same thread. Deferring through the Handler stays, so the listener still never runs inside the check-change callback.

One limit remains. The callback ignores unchecking, and a radio button that is already checked reports no change when tapped. If the first reason is selected, the second is tapped and the first is tapped again before the rebind, that last tap goes unnoticed, as it does today. Fixing it would need a click listener instead of a check listener, which is a separate question. The comment on onClickItem should mention the shared call, because that is the one difference a receiver can observe in ordinary use.

A test should pin down three things. Checking another row after the rebind is requested but before layout must select that row's item without throwing. Checking two rows before the queue drains must give exactly one onClickItem call, with only the later item flagged. Checking a row whose item has been removed from the data must leave the remaining flags untouched and make no call. A single ordinary tap should still give one call, delivered after the callback returns.

@@ -18,13 +18,15 @@
 
 public class ReturnAdapter extends BaseQuickAdapter<LabelBean.DataBean, BaseViewHolder> {
     private OnViewClickListener onViewClickListener;
+    // True from the moment a listener call and rebind are posted until they start to run.
+    private boolean refreshQueued;
 
     public ReturnAdapter() {
         super(R.layout.item_return_layout);
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, LabelBean.DataBean item) {
+    protected void convert(BaseViewHolder helper, final LabelBean.DataBean item) {
 
         helper.setText(R.id.tv_price_reduction, item.getName());
         RadioButton rb1 = helper.getView(R.id.rb1);
@@ -46,11 +48,13 @@
                 if (!isChecked) {
                     return;
                 }
-                for (int i = 0; i < getData().size(); i++) {
-                    getData().get(i).setOff(false);
+                // The bound item is used rather than the adapter position, which is not valid
+                // between a rebind request and the next layout. A refresh that is already waiting
+                // reports this selection too, so no second one is posted.
+                if (!selectItem(item) || refreshQueued) {
+                    return;
                 }
-                // The position is read at tap time and indexes getData() directly.
-                getData().get(helper.getAdapterPosition()).setOff(true);
+                refreshQueued = true;
                 // A Handler created without a Looper posts to the current thread's queue, so the
                 // listener call and the full rebind run after this check-change callback has
                 // returned, not inside it.
@@ -58,6 +62,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared first, so a selection made by the listener queues its own refresh.
+                        refreshQueued = false;
                         if (onViewClickListener != null) {
                             onViewClickListener.onClickItem();
                         }
@@ -70,6 +76,30 @@
         });
     }
 
+    /**
+     * Makes the given item the only one with its off flag set. An item that is no longer in the
+     * data changes nothing.
+     *
+     * @return whether the item is in the data and is now selected
+     */
+    private boolean selectItem(LabelBean.DataBean selected) {
+        boolean inData = false;
+        for (LabelBean.DataBean bean : getData()) {
+            // Compared by identity, because the row was bound to this very object.
+            if (bean == selected) {
+                inData = true;
+                break;
+            }
+        }
+        if (!inData) {
+            return false;
+        }
+        for (LabelBean.DataBean bean : getData()) {
+            bean.setOff(bean == selected);
+        }
+        return true;
+    }
+
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
     }
@@ -79,7 +109,8 @@
 
         /**
          * Called after the selection in the data has changed; the receiver can find the chosen
-         * item in getData() by its off flag.
+         * item in getData() by its off flag. Selections made in quick succession, before this
+         * call runs, share a single call that sees the last of them.
          */
         void onClickItem();
     }
